The word collector drops every word that contains a digit, and a caller has no say in it. In text such as "mp3 player" or "the 3rd draft", the words "mp3" and "3rd" silently vanish, so a feature that wants to check or list them never learns that they were there.

Let a caller ask for words that mix letters and digits to be collected as well, under their normal start positions. Plain numbers such as "2024" should still be left out, since they are not words. The choice must be off by default, so that existing spell checking gets exactly what it gets today.

The collector decides in two spots whether a finished word is recorded. One is the branch in addChar that fires when a break character ends an open word, and the other is storeWordInProgress, which closes the word for the special cases. Both test !hasDigit, so one digit anywhere in the word is enough to lose it. The class comment says the same thing outright: words that contain a digit are never stored. That is a sensible default for spell checking, but it is wired in, and a caller who wants "mp3" or "3rd" has no way to get it.

The default has to stay as it is. The spell check controller builds its collector with only a word limit, adjusts that limit, scans, and then reads the end position and the words. If mixed words began to appear there unasked, they would probably be sent off for suggestions and flagged as mistakes. So I want a switch that starts off and is set through a setter next to setMaxWords, which is already how this class takes a changed setting. A new constructor argument would serve less well, because the collector is reused across scans and the setting may need to change between them.

Simply dropping the digit test when the switch is on is too blunt. It would also record "2024" and every page number or amount, and each of those would take up an entry that counts towards maxWords. The useful distinction is between a word that happens to contain a digit and a bare number, so with the switch on I require at least one letter in the word.

I could track that letter with another flag beside hasDigit, but it would have to be cleared and raised in step with it, which spreads the feature over more of addChar. The text of the word is already in wordBuffer when the decision is made, so looking through it for a letter is enough. The look happens only when the word has a digit and the switch is on, so the default path costs no more than the existing flag check. Putting the whole rule in one small private method also means the two storing spots cannot drift apart, which would be easy to get wrong: a mixed word would then be kept before a space but lost before a dash.

Take the text "mp3 player " scanned from position 10. Under the present condition, the space after "mp3" finds hasDigit true, the branch is skipped, and only "player" is recorded, at 14. With the switch on, the same space finds a digit but also the letter m, so "mp3" is recorded at 10 and "player" at 14. With the switch off, the result is the same as now. For "2024 " nothing is recorded in either case, because the buffer has no letter.

The trailing apostrophe needs no new handling. Both storing spots already leave the buffer alone when the last character was a digit or a letter, and remove one character otherwise, so "mp3'" comes out as "mp3". A form like "1990's" does contain a letter and will be collected when the switch is on; I accept that, since it is a written word rather than a bare number.

Two consequences deserve a thought. More stored words means maxWords is reached sooner, so a scan can stop earlier in the text; a caller that continues from the end position should cope with that. The switch is also read when a word ends, not when it starts, so changing it in mid-word affects that word, and the setter's comment should say so.

A test should pin down the default first: "mp3 player " gives only "player". With the switch on, it should check "mp3" and "3rd" with their start positions, the absence of "2024", and a mixed word closed by an en dash as well as by a space, so that both storing spots are covered. The class comment and the comment on storeWordInProgress both state the old rule as absolute, so they have to change too.

@@ -3,7 +3,8 @@
  * first character, stopping once maxWords entries exist. scanChars sets the starting position and
  * feeds each character to addChar, which tracks the word in progress in wordBuffer and stores it
  * when a separator, special character or CJK character ends it. Words that contain a digit are
- * never stored, and each CJK character is stored as a one-character word.
+ * skipped unless setCollectDigitWords turns them on, and even then plain numbers without a letter
+ * are left out. Each CJK character is stored as a one-character word.
  */
 package com.fenlerel.office.word;
 
@@ -37,6 +38,10 @@
 	private int position = -1;
 	private boolean hasDigit = false;
 	/**
+	 * Whether words that mix letters and digits, such as "mp3", are stored too.
+	 */
+	private boolean collectDigitWords = false;
+	/**
 	 * Position just after the last character consumed, which callers can use to continue the next
 	 * scan.
 	 */
@@ -69,6 +74,15 @@
 	}
 
 	
+
+	/**
+	 * Chooses whether words that mix letters and digits are stored; off by default. Plain numbers
+	 * are never stored. The setting is read when a word ends, so it also applies to a word that
+	 * is in progress at the time of the call.
+	 */
+	public void setCollectDigitWords(boolean collectDigitWords) {
+		this.collectDigitWords = collectDigitWords;
+	}
 
 	public void setMaxWords(int maxWords) {
 		this.maxWords = maxWords;
@@ -118,7 +132,7 @@
 				hasDigit = false;
 				wordBuffer.append(c);
 				wordStart = position;
-			} else if (!previousSeparator && isBreak && !hasDigit) {
+			} else if (!previousSeparator && isBreak && isWordCollectable()) {
 				// A trailing apostrophe is dropped when the word ends, e.g. "dogs' " stores
 				// "dogs".
 				if (prevDigit || prevLetter) {
@@ -142,11 +156,27 @@
 	}
 
 	/**
-	 * Stores the open word, minus a trailing apostrophe, when one is in progress and contains no
-	 * digit; callers then mark a separator so the word is not stored twice.
+	 * Tells whether the word in wordBuffer may be stored: always when it has no digit, otherwise
+	 * only when collectDigitWords is set and the word also has a letter.
+	 */
+	private boolean isWordCollectable() {
+		if (!hasDigit)
+			return true;
+		if (!collectDigitWords)
+			return false;
+		for (int i = 0; i < wordBuffer.length(); i++) {
+			if (Character.isLetter(wordBuffer.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the open word, minus a trailing apostrophe, when one is in progress and
+	 * isWordCollectable accepts it; callers then mark a separator so the word is not stored twice.
 	 */
 	private void storeWordInProgress() {
-		if (!previousSeparator && !hasDigit) {
+		if (!previousSeparator && isWordCollectable()) {
 			if (!(prevDigit || prevLetter))
 				wordBuffer.deleteCharAt(wordBuffer.length() - 1);
 			wordsByPosition.put(wordStart, wordBuffer.toString());
